Completion in the global mcp.json only ever offers the example placeholder `${input:your-token-key}`. When several servers share a token, the user has to retype a key that already stands elsewhere in the file, and a typo silently creates a different key. Completion should also offer the input keys the file already uses, ahead of the example, and insert them ready for use. It should also work when the user has already begun a placeholder, such as `${input:gi`, or is changing an existing one, and must leave one well-formed placeholder behind. The example placeholder stays available.

The provider adds exactly one lookup element, built from the fixed `pattern` string `${input:your-token-key}`. On insertion it writes that string over the range from `startOffset` to `tailOffset` and selects the key part. That suits the first token in a file. It gives no help with the second use of the same token, because nothing in the provider reads the keys the file already contains.

Take a file where one server has the value `"Bearer ${input:github-token}"` and the caret sits after `"Bearer ` in another server. Today the only offer is `${input:your-token-key}`, and the user types `github-token` over the selection from memory. With the new code `${input:github-token}` is offered as well, with a higher priority than the example. Accepting it gives the finished value with the caret behind the closing brace.

The keys come from the text of the original file, through a regular expression for complete placeholders. I could walk the JSON tree instead, but a placeholder is only a substring of a string value, so I would still need the same text match inside each literal. The pattern for the completion position also works on text alone, so the provider stays independent of JSON PSI classes. A key is a run of characters without quotes, whitespace, braces or dollar signs, which keeps a match inside one literal.

Two kinds of match must not turn into offers. The first is `your-token-key` itself, since the example element already covers it. The second is the placeholder the caret is standing in, because offering the user the very text being edited is noise. I leave that occurrence out by its range, not by its key, so the same key is still offered if it also appears elsewhere. Repeated keys collapse into one offer.

Reusing keys makes the started placeholder matter much more. Someone who knows the key will naturally type `${input:gi` and then ask for completion. The provider passes its element to `result` with whatever prefix the platform has worked out. That prefix probably begins after the last character that cannot belong to an identifier, so here it would be `gi`. The example does not contain `gi`, so today probably nothing appears.

With `${` typed, the prefix is probably empty, and accepting the example inserts it at the caret. The value then reads `${${input:your-token-key}`, which is broken. If I only added the used keys, they would run into the same nesting. So both kinds of element need to know how much of the placeholder is already there.

I considered fixing this in the insert handler, by looking backwards from `startOffset` and swallowing an opening found there. That repairs the text but not the matching, because the popup would still filter on a fragment. A key such as `github-token` makes it worse, since the hyphen probably splits the prefix and leaves `to` for a user who has typed `github-to`. Giving the result set the whole started text as its prefix solves both at once: the lookup filters on `${input:github-to` and replaces all of it.

`findStartedPlaceholder` therefore goes back from the caret to the nearest dollar sign and takes the text between. It accepts that text if it is a beginning of `${input:`, or if it is the full opening followed only by key characters. For `${input:a} gi` it returns null, because the closing brace and the space are not key characters, and the ordinary `result` is used. I use `PlainPrefixMatcher` because the dollar sign, brace and colon should be compared literally and not as parts of a camel-case search.

The text after the caret needs care too. If the caret stands in `${input:gi|thub-token}`, with the bar marking the caret, and the user picks `gitlab-token`, the tail `thub-token}` would stay behind the inserted placeholder. When a placeholder was started, the handlers remove the remaining key characters up to and including the brace, but only if that run begins exactly at the tail offset and does end in a brace. For `"${input:gi"` there is no such brace before the quote, so nothing after the caret is touched.

I delete that remainder as a separate step before the existing `replaceString` call, instead of widening the replaced range. The platform tracks the tail offset while the document changes, and replacing a range that reaches past it could probably invalidate that tracking. The example element's own replacement thus still covers only what the lookup inserted. The used-key element needs no replacement at all, since its lookup string is already the final text.

The literal 8 in the selection code is the length of `${input:`. Since the opening now has a name of its own, the selection can be computed from it. The numbers do not change: the opening has 8 characters, the example key 14, and the brace makes 23, so the selection still runs from offset 8 to 22. The comment that counts these characters should describe the parts instead, and the header, which speaks of a single completion, has to mention the used keys.

Tests should pin down that a key used twice is offered once and before the example, and that the example is still offered in a file without other keys, with `your-token-key` selected after insertion. They should also complete `${input:gi` to `${input:github-token}`, complete `${` to the example without a second opening, and swap the key with the caret in the middle of an existing placeholder. A last case should confirm that the placeholder under the caret is not offered unless its key occurs elsewhere too.

@@ -1,9 +1,9 @@
 /*
- * Offers one completion, the ${input:your-token-key} placeholder, inside quoted JSON values of the
- * global mcp.json file. The contributor registers a provider for positions after a colon leaf
- * inside a quoted literal. The provider then filters by file name and by the path from
- * McpConfigurationService. On insertion it writes the placeholder and selects its key part, ready
- * to be typed over.
+ * Offers ${input:...} placeholders inside quoted JSON values of the global mcp.json file: one for
+ * each input key the file already uses, and the example ${input:your-token-key}. The contributor
+ * registers a provider for positions after a colon leaf inside a quoted literal. The provider then
+ * filters by file name and by the path from McpConfigurationService. Inserting the example selects
+ * its key part, ready to be typed over; a used key is inserted with the caret behind it.
  */
 package com.github.cyvotia.mcp
 
@@ -14,7 +14,11 @@
 import com.intellij.codeInsight.completion.CompletionProvider
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.CompletionType
+import com.intellij.codeInsight.completion.PlainPrefixMatcher
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
+import com.intellij.openapi.editor.Document
 import com.intellij.patterns.PlatformPatterns
 import com.intellij.patterns.PsiElementPattern
 import com.intellij.patterns.StandardPatterns
@@ -45,7 +49,15 @@
     }
 
     private class McpTokenCompletionProvider : CompletionProvider<CompletionParameters>() {
-        private val pattern = "\${input:your-token-key}"
+        private val opening = "\${input:"
+        private val exampleKey = "your-token-key"
+        private val pattern = "$opening$exampleKey}"
+
+        // A key never contains quotes, whitespace, braces or dollar signs.
+        private val keyChar = "[^\"\\s{}\$]"
+        private val startedKey = Regex("$keyChar*")
+        private val placeholderRest = Regex("$keyChar*\\}")
+        private val usedPlaceholder = Regex(Regex.escape(opening) + "($keyChar+)\\}")
 
         // 延迟获取全局配置文件
         private val globalConfigFile: File? by lazy {
@@ -57,6 +69,47 @@
                 // 如果获取失败，返回 null
                 null
             }
+        }
+
+        /** Returns the unfinished placeholder that ends at [offset], or null if there is none. */
+        private fun findStartedPlaceholder(text: String, offset: Int): String? {
+            val start = text.lastIndexOf('$', offset - 1)
+            if (start < 0) {
+                return null
+            }
+            val started = text.substring(start, offset)
+            val isPlaceholder = opening.startsWith(started) ||
+                (started.startsWith(opening) && startedKey.matches(started.removePrefix(opening)))
+            return started.takeIf { isPlaceholder }
+        }
+
+        /** Keys of all complete placeholders, except the one the caret is in and the example. */
+        private fun findUsedKeys(text: String, offset: Int): List<String> =
+            usedPlaceholder.findAll(text)
+                .filter { offset !in it.range.first + 1..it.range.last }
+                .map { it.groupValues[1] }
+                .filter { it != exampleKey }
+                .distinct()
+                .toList()
+
+        /** Deletes what is left of the edited placeholder behind the inserted text. */
+        private fun removePlaceholderRest(document: Document, tailOffset: Int) {
+            val rest = placeholderRest.find(document.charsSequence, tailOffset) ?: return
+            if (rest.range.first == tailOffset) {
+                document.deleteString(tailOffset, rest.range.last + 1)
+            }
+        }
+
+        private fun createUsedKeyElement(key: String, isStarted: Boolean): LookupElement {
+            val element = LookupElementBuilder.create("$opening$key}")
+                .withTailText(" (used in this file)", true)
+                .withTypeText("MCP Input Token")
+                .withInsertHandler { context, _ ->
+                    if (isStarted) {
+                        removePlaceholderRest(context.document, context.tailOffset)
+                    }
+                }
+            return PrioritizedLookupElement.withPriority(element, 1.0)
         }
 
         override fun addCompletions(
@@ -82,7 +135,16 @@
                 File(currentFileName).canonicalPath.equals(globalConfigFile?.canonicalPath, ignoreCase = true)
             ) {
                 // 添加自动补全选项
-                result.addElement(
+                val text = file.text
+                val started = findStartedPlaceholder(text, parameters.offset)
+                // A started placeholder is the prefix as a whole, so that insertion replaces it.
+                val placeholders =
+                    if (started == null) result else result.withPrefixMatcher(PlainPrefixMatcher(started))
+
+                findUsedKeys(text, parameters.offset).forEach { key ->
+                    placeholders.addElement(createUsedKeyElement(key, started != null))
+                }
+                placeholders.addElement(
                     LookupElementBuilder.create(pattern)
                         .withPresentableText(pattern)
                         .withTypeText("MCP Input Token")
@@ -93,17 +155,19 @@
                             // inserted; it is overwritten with the full placeholder.
                             val startOffset = context.startOffset
                             val endOffset = context.tailOffset
+                            if (started != null) {
+                                removePlaceholderRest(document, endOffset)
+                            }
 
                             // 替换新增的字符串
                             document.replaceString(startOffset, endOffset, pattern)
 
                             // 设置选中 your-token-key
                             editor.selectionModel.setSelection(
-                                startOffset + 8, startOffset + pattern.length - 1,
+                                startOffset + opening.length, startOffset + pattern.length - 1,
                             )
-                            // The pattern has 23 characters. Offset 8 skips "${input:" and length
-                            // - 1 = 22 stops before "}", so your-token-key is selected and the
-                            // caret sits just before the closing brace.
+                            // The selection skips the opening and stops before "}", so the example
+                            // key is selected and the caret sits just before the closing brace.
                             editor.caretModel.moveToOffset(
                                 startOffset
                                     + pattern.length
